On the show-all screen, the list of movies can change while it is open, for example when a favourite is removed or a watched title is added. If the screen is then rebuilt, the grid goes back to the list it was first opened with, so removed movies reappear and added ones vanish. The screen should keep showing the updated list after a rebuild, including after the system recreates the app.

The cause is in `onViewCreated`, which always calls `initMovies(params.movieIdsList.toMutableList())`. The navigation arguments hold the ids the screen was opened with, while the result listeners edit the list held in `movieIds`. Any new view therefore starts from the opening list, even when the same fragment instance still has the edited one in its field. When the instance itself is recreated, the field starts as null and the edits are gone altogether.

Two cases need covering. When only the view is rebuilt, `movieIds` is still set, so it is enough to prefer it over the arguments. When the instance is rebuilt, the ids have to travel through the saved state, so I write them in `onSaveInstanceState` and read them back in `onCreate`. Keeping the list in the view model would handle a configuration change but not process death, unless the view model used saved state too. An int array in the fragment's own bundle handles both and stays next to the field it protects.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can be recreated underneath another screen without its view being built. If the array were only read when the view is created, a second recreation in that state would find `movieIds` null, save nothing and lose the edits. With the field filled in `onCreate`, the next save writes the same ids again. This means `movieIds` can be non-null before `initMovies` first emits, so its comment has to say so. The restored value goes through `toMutableList()`, because the listeners expect a list they can edit in place.

Take a screen opened with ids [7, 9], where a result has since turned the list into [12, 7, 9]. At present a rebuild passes [7, 9] to `initMovies`, and movie 12 disappears. With the change, a view rebuild passes the field's [12, 7, 9], and a recreated instance reads [12, 7, 9] from the bundle and passes that. A list whose last movie was removed is saved as an empty array and comes back as an empty list, not null, so the elvis operator does not fall back to the arguments. On a first opening there is neither a field value nor saved state, so [7, 9] is used exactly as now.

A test should pin down the recreated instance, since that is the case the field alone cannot cover: change the list, recreate the fragment, and check which ids reach `getMovies`. It should also recreate twice in a row, check that an emptied list stays empty, and confirm that a fresh opening still uses the arguments. Only ids are stored, so a movie's progress after recreation still depends on what the view model loads. The bundle grows by one int per movie, which should be modest for lists of this kind.

@@ -64,6 +64,11 @@
          * when a movie is opened from a FAVORITE or WATCH list.
          */
         const val NEED_REFRESH_STATE = "refresh_show_all"
+
+        /**
+         * Saved state key for the current id list, including edits made by the result listeners.
+         */
+        private const val MOVIE_IDS_STATE = "show_all_movie_ids"
     }
 
     @Inject
@@ -95,7 +100,8 @@
     private var mHiddenChanged: Boolean? = false
 
     /**
-     * The id list whose paging data last reached the adapter; null until initMovies first emits.
+     * The id list whose paging data last reached the adapter, or the one restored in onCreate until
+     * initMovies first emits; null while there is neither.
      */
     private var movieIds: List<Int>? = null
 
@@ -236,11 +242,28 @@
 
         // Update the UI.
         viewModel.showAllType.value = showAllType
-        // A mutable copy, so getMutableMoviesList later finds a MutableList in movieIds and the
-        // result listeners can edit it in place.
-        initMovies(params.movieIdsList.toMutableList())
+        // A list kept from an earlier view or restored in onCreate wins over the arguments, which
+        // never see later edits. The arguments are copied to a mutable list, so
+        // getMutableMoviesList later finds a MutableList in movieIds and the result listeners can
+        // edit it in place.
+        initMovies(movieIds ?: params.movieIdsList.toMutableList())
 
         setOnClickCustom()
+    }
+
+    /**
+     * Restores the id list here rather than with the view, so it is saved again even if this
+     * instance never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        movieIds = savedInstanceState?.getIntArray(MOVIE_IDS_STATE)?.toMutableList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so a grid the user has emptied stays empty.
+        movieIds?.let { outState.putIntArray(MOVIE_IDS_STATE, it.toIntArray()) }
     }
 
     /**
